Turning the master push switch off should turn off all four categories, but the settings screen doesn't hold to that. When it loads with the master off, category buttons keep whatever drawable they had, and their stored preferences can still say push is allowed. An answer to an earlier category change that arrives after the master is turned off makes that category clickable again. A master value other than 0 or 1 looks off, yet pressing it sends off again. While the master is off, every category must look off, be stored as off and stay locked, and pressing the master must turn it on.

The rule this screen wants is simple: the master decides, and a category only means something while the master is on. The branch in onNewMessageNoticeChanged that turns the master off already follows it. It draws all four categories closed, makes them non-clickable and stores false under all four category keys. The trouble is that the other paths into the same state do something different, so what the user sees and what is stored depend on how the screen got there.

The first such path is showSwitch. It writes each category preference straight from its own field before it branches on switch0 at all. Then, when switch0 is not 1, it changes only the master drawable and the clickability. The comment there says as much: the category drawables keep whatever they showed, and the preferences still follow their own fields.

Take an entity with switch0 = 0, switch1 = 1, switch2 = 0, switch3 = 1 and switch4 = 1. Today GNET_CAN_PUSH becomes false, while ATTENTION_NEW_CAN_PUSH, COMMENT_AND_PRAISE_CAN_PUSH and HOT_RECOMMEND_CAN_PUSH become true and SYSTEM_CAN_PUSH becomes false. The four category drawables are not touched, so a button drawn open before the call stays open. With the new code all five preferences are false, all five buttons are drawn closed, and the categories are locked.

That input is plausible in ordinary use. The off branch sends only updatePushSwitch(0, "0") and sets only switch0 to 0, so the category values held elsewhere probably stay at 1. The next load would then hand them back with the master at 0, and showSwitch would store true where the off branch had just stored false. Whether the server clears the categories itself would have to be checked, but the screen should not depend on it.

The second path is updateSwitch. A category button is locked after a change and unlocked when the answer with its type arrives. The master is not locked in the meantime, so the user can change a category and switch the master off before that answer comes. updateSwitch looks only at entity.type, so the late answer unlocks the button regardless.

Concretely: a comment-and-praise change is pending, the master goes off, switch0 is 0 and all four categories are locked. Then an entity with type 3 arrives. Today mCommentAndPraiseToggleButton becomes clickable under a master that is off, and the user can switch that single category on. With the new check updateSwitch returns early because switch0 is not 1, and the button stays locked.

I considered whether dropping that unlock could leave a button stuck. It can't, because switching the master on makes all four categories clickable in any case, and so does a later showSwitch with the master on. The answer has no other effect in updateSwitch, so nothing else is lost. I let the check pass when switchDetail is null, so an answer with no loaded values still gets today's treatment. That case is not what I am fixing here.

The third inconsistency is how the master value itself is read. showSwitch treats only 1 as on, but onNewMessageNoticeChanged compares switch0 with 0. For 0 and 1 the two agree. For switch0 = 2 the button is drawn closed, yet pressing it takes the off branch and sends "0", so the user presses an off switch and it stays off. Comparing with != 1 makes that press send "1" and turn everything on. Since the new check in updateSwitch also reads anything but 1 as off, leaving this one comparison different would keep two meanings of off in one class.

For the fix itself, I could patch showSwitch alone by adding four closed drawables to its else branch and moving the preference writes into the two branches. That would work, but the same rule would then be written out in showSwitch and twice more in the master handler, and that repetition is how they came to disagree. I prefer one method, applySwitchDetail, that derives master drawable, category drawables, clickability and preferences from switchDetail, and to call it from all three places.

The per-category part goes into a small applyCategory that takes the button, its preference key, the master state and the category's own state. A category counts as on only when both are on, while clickability follows the master alone. That keeps the useful case intact: with switch0 = 1 and switch3 = 0, comment-and-praise is closed and stored as false but still clickable, exactly as now.

Another option is to set switch1 to switch4 to 0 whenever the master is off. I decide against it. It would overwrite values the presenter delivered, and nothing needs it: the combination is computed when it is applied. Switching the master on already sets the category fields to 1 before the buttons are refreshed, so the leftovers never come back by surprise.

In the master handler the visible result should not move for 0 and 1. The off branch must set switch0 to 0 before it calls applySwitchDetail, because the method reads that field; today the assignment comes after the drawables, where order does not matter. The on branch already assigns its fields first. The request to the presenter stays ahead of everything in both branches, and the click_state values put right after are untouched. The order between preference writes and button updates shifts slightly, which I don't expect anything to notice.

The preference keys and the pairing of keys, fields and request types have to stay as they are, since other code probably reads those keys. The pairing is easy to get wrong when moving it: comment-and-praise is switch3, attention is switch1, hot recommend is switch4 and system is switch2. The signatures of showSwitch, updateSwitch and OnCheckedChanged don't change either; the view binding calls the last of these directly. The class comment and the comment on updateSwitch need to state the master-off rule, because as written they promise an unlock that will no longer always happen.

The settings test already builds this activity with Robolectric, so the cases are easy to place. One should call showSwitch with the master at 0 and mixed categories, and expect false under all five keys and four non-clickable category buttons. One should change a category, switch the master off, deliver updateSwitch with that type and expect the button to stay locked, then switch the master on and expect it clickable. A third should load switch0 = 2, press the master and expect "1" to be sent. A control with the master at 1 and one category at 0 should confirm that the category is stored as false yet can still be clicked.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits one master push switch and four per-category push switches. The presenter
  * delivers the current values to showSwitch, which keeps them in switchDetail, copies each into
- * shared preferences and sets the button drawables and clickability. The master value decides
- * whether the four category buttons can be clicked at all. Each toggle change arrives through
+ * shared preferences and sets the button drawables and clickability. While the master is off, all
+ * four categories are drawn closed, stored as off and locked. Each toggle change arrives through
  * OnCheckedChanged, flips the matching switchDetail field, sends the new value to the presenter,
  * updates the drawable and preference, and reports a click event to two trackers. A category
  * button stays non-clickable after a change until updateSwitch is called with that category's
- * type.
+ * type while the master is on, or until the master is switched on again.
  */
 package com.valvotro.ewt360.messagecenter.view.activity;
 
@@ -137,65 +137,8 @@
         if (null != entity) {
 
             switchDetail = entity.item;
-            //记录推送开关总的状态信息
-            SpUtils.putShare(this, "GNET_CAN_PUSH", switchDetail.switch0 == 1 ? true : false);
-            // Each preference is true only for the exact value 1; 0 or any other number is stored
-            // as false. The pairing here (comment-and-praise to switch3, attention to switch1, hot
-            // recommend to switch4, system to switch2) is the same one used by the buttons and the
-            // update types.
-            SpUtils.putShare(this, "COMMENT_AND_PRAISE_CAN_PUSH", switchDetail.switch3 == 1 ? true : false);
-            SpUtils.putShare(this, "ATTENTION_NEW_CAN_PUSH", switchDetail.switch1 == 1 ? true : false);
-            SpUtils.putShare(this, "HOT_RECOMMEND_CAN_PUSH", switchDetail.switch4 == 1 ? true : false);
-            SpUtils.putShare(this, "SYSTEM_CAN_PUSH", switchDetail.switch2 == 1 ? true : false);
-
-
-            // Example: switch0 = 1, switch3 = 0 and the rest 1 gives open drawables for the master
-            // and three categories, a closed one for comment-and-praise, and all four category
-            // buttons clickable.
-            if (switchDetail.switch0 == 1) {
-                mNewMessageNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                //解除禁用状态
-                mCommentAndPraiseToggleButton.setClickable(true);
-                mAttentionNewToggleButton.setClickable(true);
-                mHotRecommendToggleButton.setClickable(true);
-                mSystemNoticeToggleButton.setClickable(true);
-
-                if (switchDetail.switch3 == 1) {
-                    mCommentAndPraiseToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                } else {
-                    mCommentAndPraiseToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                }
-
-                if (switchDetail.switch1 == 1) {
-                    mAttentionNewToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                } else {
-                    mAttentionNewToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                }
-
-                if (switchDetail.switch4 == 1) {
-                    mHotRecommendToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                } else {
-                    mHotRecommendToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                }
-
-                if (switchDetail.switch2 == 1) {
-                    mSystemNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                } else {
-                    mSystemNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                }
-            } else {
-                // With the master off, only the master drawable changes and the category drawables
-                // keep whatever they showed. Their preferences above still follow their own
-                // fields.
-                mNewMessageNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-
-                mCommentAndPraiseToggleButton.setClickable(false);
-                mAttentionNewToggleButton.setClickable(false);
-                mHotRecommendToggleButton.setClickable(false);
-                mSystemNoticeToggleButton.setClickable(false);
-            }
-
-
+            //记录推送开关的状态信息并刷新按钮
+            applySwitchDetail();
         }
         // Reached on both the null and the non-null path.
         mProgressLayout.showContent();
@@ -204,12 +147,18 @@
 
 
     /**
-     * 开关更新后恢复对应按钮的可点击状态
+     * 开关更新后恢复对应按钮的可点击状态，总开关关闭时保持禁用
      *
      * @param entity
      */
     @Override
     public void updateSwitch(PushSwitchEntity entity) {
+
+        // The answer may arrive after the master has been switched off. The category then stays
+        // locked; switching the master on unlocks it.
+        if (null != switchDetail && switchDetail.switch0 != 1) {
+            return;
+        }
 
         // The numbers match the first argument each category handler passes to updatePushSwitch
         // (3, 1, 4, 2). The 0 sent by the master handler matches no branch and unlocks nothing.
@@ -248,6 +197,34 @@
 
 
     /**
+     * Brings the buttons and preferences in line with switchDetail, which must be set. Only the
+     * exact value 1 counts as on. The category fields themselves are never changed here.
+     */
+    private void applySwitchDetail() {
+        boolean masterOn = switchDetail.switch0 == 1;
+        mNewMessageNoticeToggleButton.setButtonDrawable(masterOn ? R.mipmap.personal_setting_open : R.mipmap.personal_setting_close);
+        SpUtils.putShare(this, "GNET_CAN_PUSH", masterOn);
+
+        // The field numbers paired with the buttons here are also the update types.
+        applyCategory(mCommentAndPraiseToggleButton, "COMMENT_AND_PRAISE_CAN_PUSH", masterOn, switchDetail.switch3 == 1);
+        applyCategory(mAttentionNewToggleButton, "ATTENTION_NEW_CAN_PUSH", masterOn, switchDetail.switch1 == 1);
+        applyCategory(mHotRecommendToggleButton, "HOT_RECOMMEND_CAN_PUSH", masterOn, switchDetail.switch4 == 1);
+        applyCategory(mSystemNoticeToggleButton, "SYSTEM_CAN_PUSH", masterOn, switchDetail.switch2 == 1);
+    }
+
+    /**
+     * A category is on only while the master is on too; the master alone decides whether its
+     * button can be clicked.
+     */
+    private void applyCategory(ToggleButton button, String key, boolean masterOn, boolean categoryOn) {
+        boolean on = masterOn && categoryOn;
+        button.setButtonDrawable(on ? R.mipmap.personal_setting_open : R.mipmap.personal_setting_close);
+        button.setClickable(masterOn);
+        SpUtils.putShare(this, key, on);
+    }
+
+
+    /**
      * 推送状态改变
      */
     private void onNewMessageNoticeChanged(CompoundButton btn, boolean isCheck) {
@@ -257,7 +234,7 @@
         JSONObject jsonObject = new JSONObject();
         HashMap<String, Object> map = new HashMap<>();
         if (null != switchDetail) {
-            if (switchDetail.switch0 == 0) {
+            if (switchDetail.switch0 != 1) {
                 //保存push的开关
                 mPresenter.updatePushSwitch(0, "1");
                 switchDetail.switch0 = 1;
@@ -265,25 +242,8 @@
                 switchDetail.switch2 = 1;
                 switchDetail.switch3 = 1;
                 switchDetail.switch4 = 1;
-                mNewMessageNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-
-                mCommentAndPraiseToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                mAttentionNewToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                mHotRecommendToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-                mSystemNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_open);
-
-
                 //开启push解除其他开关的禁用状态
-                mCommentAndPraiseToggleButton.setClickable(true);
-                mAttentionNewToggleButton.setClickable(true);
-                mHotRecommendToggleButton.setClickable(true);
-                mSystemNoticeToggleButton.setClickable(true);
-
-                SpUtils.putShare(PushSettingActivity.this, "GNET_CAN_PUSH", true);
-                SpUtils.putShare(PushSettingActivity.this, "COMMENT_AND_PRAISE_CAN_PUSH", true);
-                SpUtils.putShare(PushSettingActivity.this, "ATTENTION_NEW_CAN_PUSH", true);
-                SpUtils.putShare(PushSettingActivity.this, "HOT_RECOMMEND_CAN_PUSH", true);
-                SpUtils.putShare(PushSettingActivity.this, "SYSTEM_CAN_PUSH", true);
+                applySwitchDetail();
 
                 try {
                     // An empty click_state marks turning on and "off" marks turning off, in both
@@ -297,26 +257,9 @@
             } else {
                 //保存push的开关
                 mPresenter.updatePushSwitch(0, "0");
-                mNewMessageNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-
-                mCommentAndPraiseToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                mAttentionNewToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                mHotRecommendToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-                mSystemNoticeToggleButton.setButtonDrawable(R.mipmap.personal_setting_close);
-
+                switchDetail.switch0 = 0;
                 //禁用其他开关
-                mCommentAndPraiseToggleButton.setClickable(false);
-                mAttentionNewToggleButton.setClickable(false);
-                mHotRecommendToggleButton.setClickable(false);
-                mSystemNoticeToggleButton.setClickable(false);
-
-                switchDetail.switch0 = 0;
-
-                SpUtils.putShare(PushSettingActivity.this, "GNET_CAN_PUSH", false);
-                SpUtils.putShare(PushSettingActivity.this, "COMMENT_AND_PRAISE_CAN_PUSH", false);
-                SpUtils.putShare(PushSettingActivity.this, "ATTENTION_NEW_CAN_PUSH", false);
-                SpUtils.putShare(PushSettingActivity.this, "HOT_RECOMMEND_CAN_PUSH", false);
-                SpUtils.putShare(PushSettingActivity.this, "SYSTEM_CAN_PUSH", false);
+                applySwitchDetail();
 
                 try {
                     jsonObject.put("click_state", "off");
